RestaurantManager says the same things more than once. The isConnect and hasRestaurantReferralsEnabled answers each handle a missing selection in their own way, and only one of them explains why the selection must be read a single time. The overbooking and waive-payment passcode checks are special cases of the check by feature name, yet every implementation has to write them out and pair them with the right name itself. Please have each of these rules stated once in the interface. Existing callers and implementations must keep compiling and get the same answers, and the feature name strings must not change.

The interface has a few basic operations that an implementation must supply, and several answers that follow from them. My aim is that each derived answer is worked out in one place from one basic operation. Two groups fall short of that today: the answers about the selected restaurant, and the passcode checks.

In the first group, isConnect is `getCurrentMinimalRestaurant()?.isConnect ?: false`, while hasRestaurantReferralsEnabled stores the restaurant in a local variable, compares it with null and then tests `!restaurant.isConnect`. These have the same shape: read the selection, answer false if there is none, otherwise ask the restaurant a yes-or-no question. Only the question differs. The comment explaining that the selection is read once sits inside one of them, although the rule matters to any answer built this way.

The tempting shortcut is to write hasRestaurantReferralsEnabled in terms of its neighbours, as `isCurrentRestaurantSelected && !isConnect`. That calls getCurrentMinimalRestaurant twice, and the existing comment warns against exactly this. If the selection is cleared between the two reads, the first part is true, isConnect falls back to false, and the result is true with no restaurant selected. Using only `!isConnect` is worse, because it is true whenever nothing is selected. So the shared piece has to sit below both members and own the single read.

I therefore want a private function, currentRestaurantMatches, that takes a condition on a MinimalRestaurant and returns `getCurrentMinimalRestaurant()?.let(condition) ?: false`. isConnect passes `{ it.isConnect }` and hasRestaurantReferralsEnabled passes `{ !it.isConnect }`. The negation stays inside the condition, so it never applies to the missing-selection case. The explanation of the single read moves to this function. Kotlin allows private functions with bodies in interfaces, so implementations and callers gain no new member to know about.

With no restaurant selected, the present isConnect takes the `?: false` branch and gives false, and hasRestaurantReferralsEnabled fails its null check and gives false. In the new form the safe call yields null before either condition runs, so both are again false. With a selected restaurant whose isConnect is false, the present members give false and true; the new conditions evaluate to false and true as well. When isConnect is true, the pair is true and false in both forms. One detail I checked is that `?: false` replaces only null, so a condition that returns false is passed through unchanged.

I leave isCurrentRestaurantSelected alone. It could be expressed as a match with a condition that is always true, but `getCurrentMinimalRestaurant() != null` already says what it means and has no fallback to repeat. Forcing it through the shared function would only make it harder to read.

The second group is the passcode checks. isOverbookingPassCodeProtected and isWaivePaymentPassCodeProtected are abstract, as is isPassCodeProtectedByFeatureName, so an implementation has to write three methods. Yet the companion object already holds PASSCODE_FEATURE_OVERBOOKING and PASSCODE_FEATURE_WAIVE_PAYMENT, which are the arguments that turn the general check into the two named ones. The interface knows both halves and leaves the pairing to whoever implements it. I give the two named checks default bodies that call isPassCodeProtectedByFeatureName with the matching constant, and keep the general check as the only abstract one.

Take an implementation whose general check emits true for "Overbooking" and false for "WaiveTicketPayment". Today it does not compile until both named checks are written as well, and nothing in the interface stops the author from swapping the two names. With the defaults, isOverbookingPassCodeProtected passes "Overbooking" and emits true, and isWaivePaymentPassCodeProtected passes "WaiveTicketPayment" and emits false, with no further code. An error from the general check reaches the subscriber through the same Single, so the documented rule of one value or an error still holds.

Compatibility is the main constraint. Presenters call the two named checks directly, and the deposit code calls the general one with the literal "PaymentRefunds", so names, parameters and return types stay as they are and so do all three strings. An existing class that overrides the named checks still compiles, and its overrides still win over the defaults, so its results do not move. The production implementation probably makes the same delegation already, but that has to be checked before anyone deletes its overrides; it is a separate step.

I considered a third named check for PASSCODE_FEATURE_DEPOSIT_REFUND, for symmetry. It would widen the interface without removing any repetition here, because the callers that need it already use the general check. Instead I note beside the constant that it has no named check and is to be passed to isPassCodeProtectedByFeatureName. The comments need care too: the sentence about Single and subscribing again now belongs to the general check, and the comment on getCurrentMinimalRestaurant should say which members are derived from it.

A test can use a small fake that supplies the abstract members and leaves every default in place. It should cover isConnect and hasRestaurantReferralsEnabled for no selection, a restaurant with isConnect true and one with isConnect false, and count the calls to getCurrentMinimalRestaurant to pin down one read per answer. For the passcodes, the fake should record the featureName it receives, so that the test fails if the two constants are ever swapped. Comparing against the literal strings rather than the constants would also catch an accidental change of a name.

@@ -18,8 +18,10 @@
     fun observeCurrentRestaurantRID(): Observable<Long>
 
     /**
-     * Currently selected restaurant.
-     * @return a @MinimalRestaurant if a restaurant is selected; null otherwise.
+     * Currently selected restaurant. [isCurrentRestaurantSelected], [isConnect] and
+     * [hasRestaurantReferralsEnabled] are derived from it, so an implementation does not have to
+     * provide them.
+     * @return a [MinimalRestaurant] if a restaurant is selected; null otherwise.
      */
     fun getCurrentMinimalRestaurant(): MinimalRestaurant?
 
@@ -35,6 +37,17 @@
     fun currentRestaurant(): Observable<Result<Restaurant>>
 
     /**
+     * Tests the currently selected restaurant against the given condition.
+     *
+     * The selection is read once, so the null check and the condition see the same restaurant even
+     * if the selection changes between calls.
+     *
+     * @return the answer of the condition if a restaurant is selected; false otherwise.
+     */
+    private fun currentRestaurantMatches(condition: (MinimalRestaurant) -> Boolean): Boolean =
+        getCurrentMinimalRestaurant()?.let(condition) ?: false
+
+    /**
      * Check whether a restaurant is currently selected
      */
     val isCurrentRestaurantSelected: Boolean
@@ -44,17 +57,13 @@
      * @return true if the selected restaurant is a Connect customer; false if not or if no restaurant is selected.
      */
     val isConnect: Boolean
-        get() = getCurrentMinimalRestaurant()?.isConnect ?: false
+        get() = currentRestaurantMatches { it.isConnect }
 
     /**
      * @return true if a restaurant is selected and it is not a Connect customer; false otherwise.
      */
-    fun hasRestaurantReferralsEnabled(): Boolean {
-        // Read once, so the null check and the isConnect test see the same restaurant even if the
-        // selection changes between calls.
-        val restaurant = getCurrentMinimalRestaurant()
-        return (restaurant != null && !restaurant.isConnect)
-    }
+    fun hasRestaurantReferralsEnabled(): Boolean =
+        currentRestaurantMatches { !it.isConnect }
 
     /**
      * Retrieves the [MinimalRestaurant] with the given rid
@@ -86,21 +95,35 @@
     ): Observable<ReservationStatistics>
 
     /**
+     * Checks whether the feature with the given name is passcode protected. This is the only
+     * passcode check an implementation has to provide; the named checks below are derived from it.
+     *
      * A Single emits exactly one value or an error; subscribe again to check again.
+     *
+     * @param featureName one of the feature names in the companion object
      */
-    fun isOverbookingPassCodeProtected(): Single<Boolean>
-
-    fun isWaivePaymentPassCodeProtected(): Single<Boolean>
-
     fun isPassCodeProtectedByFeatureName(featureName: String): Single<Boolean>
 
     /**
-     * Plain feature names for isPassCodeProtectedByFeatureName; a caller's string must match one
+     * [isPassCodeProtectedByFeatureName] for [PASSCODE_FEATURE_OVERBOOKING]
+     */
+    fun isOverbookingPassCodeProtected(): Single<Boolean> =
+        isPassCodeProtectedByFeatureName(PASSCODE_FEATURE_OVERBOOKING)
+
+    /**
+     * [isPassCodeProtectedByFeatureName] for [PASSCODE_FEATURE_WAIVE_PAYMENT]
+     */
+    fun isWaivePaymentPassCodeProtected(): Single<Boolean> =
+        isPassCodeProtectedByFeatureName(PASSCODE_FEATURE_WAIVE_PAYMENT)
+
+    /**
+     * Plain feature names for [isPassCodeProtectedByFeatureName]; a caller's string must match one
      * of them exactly.
      */
     companion object {
         const val PASSCODE_FEATURE_OVERBOOKING = "Overbooking"
         const val PASSCODE_FEATURE_WAIVE_PAYMENT = "WaiveTicketPayment"
+        // Has no named check; pass it to isPassCodeProtectedByFeatureName.
         const val PASSCODE_FEATURE_DEPOSIT_REFUND = "PaymentRefunds"
     }
 }
